The confirm and cancel buttons of the centered dialog are wired up by two nearly identical blocks of code. Each sets the label, installs a click handler that dismisses the dialog and forwards the click to the caller's listener. The only real difference is which view is used and which number is passed as the "which" value. Any fix to click handling has to be made twice, and the bare 0 and 1 values are easy to mix up. The wiring should live in one place, with identical behaviour for callers.

The class builds an AlertDialog from a custom layout and exposes setters for a title and two buttons. setPositiveButton and setNegativeButton each do the same things in the same order. They check that their TextView was found in the layout, set the text from a resource id, and attach a View.OnClickListener. That listener calls dismiss() and then, if the caller supplied a DialogInterface.OnClickListener, calls it with mDialog and a fixed integer. The positive path uses mBtnConfirm and passes 0. The negative path uses mBtnCancel and passes 1. Apart from those two differences the bodies are copies of each other, anonymous inner class included.

That duplication is the weakness I want to remove. The ordering matters: dismissal happens before the listener runs, and the existing comment spells this out for the positive button only. The negative button follows the same rule silently. If someone later changes the ordering, adds a guard against double taps, or changes how null listeners are handled, they must remember to do it in both places. The two could easily drift apart.

The which values are also a quiet trap. They are not the DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants the platform uses. They are this dialog's own numbering, written as bare literals inside each handler. A reader comparing the two methods has to spot that one says 0 and the other says 1, and the only explanation is a comment in the positive handler.

My plan is a single private helper that takes the target TextView, the label resource id, the which value and the caller's listener. It does the null check, sets the text and installs the click handler. Both public setters then become one-line delegations. I'll also give 0 and 1 names as private constants, with a comment that they are deliberately not the platform's button constants. The setters then read as "bind the confirm view as the positive choice" instead of repeating the mechanics. The comment about dismissing before notifying moves to the helper's documentation, where it now covers both buttons.

One alternative would be to switch to the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values. That would change what listeners receive. Any caller that checks the which argument would break, so it is not a refactor and I won't do it. I also considered a boolean "positive" flag on the helper instead of passing the view and the which value. That would push the view selection back into the helper as a conditional, which is more branching, not less. Passing the view and the number keeps the helper free of any knowledge of which button it is handling.

The helper's which parameter and listener must be final, because the anonymous View.OnClickListener captures them. The file uses anonymous classes rather than lambdas, so I'll keep that style. I'll keep the one-statement if without braces for the listener check and the 4-space indentation. For the null view I'll return early rather than wrap everything in an if block. The result is the same: when findViewById found nothing, the setter does nothing at all, neither setting text nor installing a handler.

Two example inputs. First, a caller sets the positive button with R.string.ok and a listener L, then taps confirm. Today mBtnConfirm gets the "ok" text, the tap calls dismiss(), and then L.onClick(mDialog, 0) runs. With the helper, bindButton receives mBtnConfirm, the same resource id, WHICH_POSITIVE (which is 0) and L. The tap still dismisses first and then calls L.onClick(mDialog, 0). Second, a caller sets the negative button with a cancel string and a null listener, as the camera screen does when asking whether to discard a picture. Today tapping cancel dismisses the dialog, and the null check skips the listener. With the helper the same happens: dismiss() runs and the listener call is skipped because listener is null.

Edge cases stay as they are. If the layout lacks btn_confirm or btn_cancel, the corresponding field is null. Today the setter's outer if skips everything, and the helper's early return does the same. The constructor comment about every setter checking its view stays true, because the check is still performed for each setter, just inside the shared helper. Calling a setter twice still replaces the label and the click handler, since setOnClickListener overwrites the previous one. Both handlers still pass mDialog, the single dialog created in the constructor, so listeners that compare the DialogInterface argument see the same object as before.

Nothing else needs to change. The class header comment says each click dismisses first and then calls the caller's listener with this dialog, and that remains accurate. The public signatures of setPositiveButton and setNegativeButton are untouched. The new constants and helper are private, so no caller has to learn a new name. show(), dismiss() and setTitle are not involved.

A test should pin down the contract the refactor must preserve. Tapping the confirm view dismisses the dialog and then calls the listener exactly once with the dialog and 0. Tapping the cancel view does the same with 1. A null listener on either button still dismisses without throwing. It would also be worth checking that the dialog is already dismissed by the time the listener runs, because that ordering is the easiest thing to lose in a shared helper. Where a layout omits a button id, the matching setter should be a harmless no-op.

The overall result is fewer lines, one place to change click behaviour, and named which values. What any caller observes stays byte-for-byte the same.

@@ -19,6 +19,13 @@
 import com.ixteto.cloud.maxifix.plugin.R;
 
 public class CenterDialog {
+    /**
+     * The which values passed to the caller's listener. These are this dialog's own numbering, not
+     * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and existing listeners rely on them.
+     */
+    private static final int WHICH_POSITIVE = 0;
+    private static final int WHICH_NEGATIVE = 1;
+
     private Context context;
     /**
      * Created once in the constructor and reused by show(), dismiss() and both button handlers,
@@ -50,37 +57,34 @@
 
     /** Displays the positive button given a label and DialogInterface.OnClickListener */
     public void setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
-        if (mBtnConfirm != null) {
-            mBtnConfirm.setText(resId);
-            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before notifying, so the dialog is already closing when the
-                    // listener runs. The listener receives 0 as its which value here, and 1 from
-                    // the negative button.
-                    dismiss();
-                    if (listener != null)
-                        listener.onClick(mDialog, 0);
-                }
-            });
-        }
+        bindButton(mBtnConfirm, resId, WHICH_POSITIVE, listener);
     }
 
     /**
      * Displays the negative button given a label and DialogInterface.OnClickListener
      */
     public void setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
-        if (mBtnCancel != null) {
-            mBtnCancel.setText(resId);
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onClick(mDialog, 1);
-                }
-            });
-        }
+        bindButton(mBtnCancel, resId, WHICH_NEGATIVE, listener);
+    }
+
+    /**
+     * Sets the label of one button and its click handler. Does nothing when the button was not
+     * found in the layout. A click dismisses before notifying, so the dialog is already closing
+     * when the listener runs; the listener receives this dialog and the given which value.
+     */
+    private void bindButton(TextView button, int resId, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setText(resId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null)
+                    listener.onClick(mDialog, which);
+            }
+        });
     }
 
     /**
